The open-id token check always reacts loudly. Success shows a "Đăng nhập thành công" toast. A rejected token opens an info dialog. A parsing failure opens both an info dialog and a "Thử lại" retry prompt. That suits a login the user just typed in. It does not suit a check the app runs on its own, for example re-validating a stored token when the screen opens. Such checks should be able to run quietly: no toast, no dialogs, only the activity's info text updated. Session handling, persistence and logout should stay exactly as they are.

Today the listener takes the activity, the user name, the credential and the login mode, and nothing else. Its reaction to a response is fixed. On a value of "1" it shows a toast, fills the session, saves it through PreferenceStore.saveUserSession and calls activity.onLogout(). On any other value it calls activity.showInfoDialog with the server's ret.info, writes "Error Login!\n" plus ret.info into activity.infoText and calls activity.logout(). In the catch block it logs through ctool.logError and then opens two pieces of UI: showInfoDialog and showTryAgain.

Nothing about the check itself needs to change. What is missing is a way to say who started it. When the user pressed a login button, the toast and the dialogs are the feedback they expect. When the activity checks a token it already holds, a success toast on every start is noise. A modal error dialog, or a retry prompt for something the user never asked to retry, is worse. A caller that wants the check without the noise has no way to get it.

I want one boolean on the listener, fixed at construction and stored as a final field next to loginMode, with a short doc comment saying what it suppresses. The existing four-argument constructor stays and delegates to a new five-argument one with false. Every current `new OpenIdCheckResponseListener(...)` call therefore compiles and behaves as before. LoginCheckUserInfoToken only holds the listener and uses it for the type token, so it is unaffected.

The code suggests two other shapes. One is to pass a callback interface so the activity decides what to show. The other is to check some state on LoginActivity from inside onResponse. A callback would move all the feedback strings out of this class and change how every caller wires it up, which is far more than the need. Reading activity state would tie the listener to a field whose meaning I would still have to check, and it could change between the request and the reply. A constructor flag records the intent at the moment the request is made, and that is when it is known.

The success branch changes only in the toast, which becomes conditional on the flag being off. Every UserSession setter, the saveUserSession call and onLogout() still run in the same order. The comment about persisting after every setter stays true. I deliberately do not write anything into infoText on quiet success. onLogout() probably refreshes the login UI itself, and a message written just before it could be overwritten or left stale.

The rejection branch keeps the infoText update and the logout() call unconditionally and wraps only showInfoDialog. That keeps the rule the comment states: on a rejected token the session is logged out, so no half-set state stays active. Quiet mode must not weaken that. Only the popup is skipped.

The exception branch needs the most care. Today the user's only sign of a parse failure is the two dialogs. If quiet mode just dropped them, the failure would be invisible apart from the log. So in quiet mode the branch writes "Error Login!\n" plus ex.getLocalizedMessage() into activity.infoText, in the same form the rejection branch already uses, and skips showInfoDialog and showTryAgain. ctool.logError still runs in both modes, before the branch. The non-quiet path keeps its exact calls and texts. I do not add a logout() to the quiet exception path. The present code does not log out there either, and changing that would alter session state beyond what the task asks.

Some edge cases. getLocalizedMessage() can return null, for example for a NullPointerException raised when Gson yields no object. The quiet text then reads "Error Login!\nnull". That is the same thing the existing retry prompt would display after "Chi tiết lỗi:\n", so it is no regression. Also, the progress dialog is still hidden at the top of onResponse only if it is showing. A quiet caller that never showed it gets no change there. The file header comment must be extended to describe quiet mode, since it currently promises the message, the dialogs and the retry in every case.

Two examples. Take a reply that ReturnApi parses into value "0" and info "token expired". Under the present lines this opens a dialog titled "Có lỗi Login check_openid_token :" with "token expired", sets infoText to "Error Login!\ntoken expired" and calls logout(). With the new lines and quiet false, all of that is identical. With quiet true, no dialog opens, infoText still reads "Error Login!\ntoken expired", and logout() still runs.

Now take a reply with value "1" whose info is not valid user-info JSON, so gson.fromJson throws. Today the exception is logged and both the info dialog and the "Thử lại" prompt appear. With quiet true, it is logged, infoText shows "Error Login!\n" followed by the exception's localized message, and no dialog appears. As before, the session stays created but only partly filled. With quiet false, nothing changes.

A test should pin down three things. The four-argument constructor yields quiet false. Quiet mode never calls showInfoDialog or showTryAgain in any branch. Quiet mode still calls logout() on a rejected token and still saves the session and calls onLogout() on success. A test should also show that the non-quiet texts are unchanged character for character, because users may recognise them.

@@ -3,7 +3,9 @@
  * value of "1" means success: the user info in ret.info is deserialised, the user session is
  * filled in and saved to preferences, and the activity's onLogout() is called. Any other value
  * shows the server message and logs out. Exceptions raised while parsing or filling the session
- * are logged and shown with a retry.
+ * are logged and shown with a retry. In quiet mode (for checks the user did not start, such as
+ * re-validating a stored token) the toast and all dialogs are skipped; failures are reported only
+ * through the activity's info text, while session handling and logout stay the same.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
@@ -29,12 +31,23 @@
      * Stored as the session's user type on success.
      */
     final int loginMode;
+    /**
+     * When true, no toast or dialog is shown; failures are reported only through the info text.
+     * Meant for background checks of a stored token, where popping up UI would be intrusive.
+     */
+    final boolean quiet;
 
     OpenIdCheckResponseListener(LoginActivity activity, String userName, String credential, int loginMode) {
+        this(activity, userName, credential, loginMode, false);
+    }
+
+    OpenIdCheckResponseListener(LoginActivity activity, String userName, String credential, int loginMode,
+                                boolean quiet) {
         this.activity = activity;
         this.userName = userName;
         this.credential = credential;
         this.loginMode = loginMode;
+        this.quiet = quiet;
     }
 
     @Override
@@ -56,9 +69,12 @@
             // as success.
             if (ret.value.equals("1")) {
 
-                Toast.makeText(activity.getApplicationContext(),
-                        "Đăng nhập thành công: " + userName,
-                        Toast.LENGTH_SHORT).show();
+                // A quiet check does not announce success; onLogout() below refreshes the UI.
+                if (!quiet) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Đăng nhập thành công: " + userName,
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // On success credential becomes the open-id token and loginMode the user type.
                 Gson gson = new Gson();
@@ -83,7 +99,9 @@
 
                 activity.onLogout();
             } else {
-                activity.showInfoDialog("Có lỗi Login check_openid_token :", ret.info);
+                if (!quiet) {
+                    activity.showInfoDialog("Có lỗi Login check_openid_token :", ret.info);
+                }
                 activity.infoText.setText("Error Login!\n"
                         + ret.info);
 
@@ -94,8 +112,15 @@
 
         } catch (Exception ex) {
             ctool.logError(ex);
-            activity.showInfoDialog("Có lỗi Login:", ex.getMessage());
-            activity.showTryAgain("Có lỗi xảy ra!", "Chi tiết lỗi:\n" + ex.getLocalizedMessage(), "Thử lại");
+            if (quiet) {
+                // No retry prompt for a check the user did not start; leave a readable trace
+                // in the info text instead, in the same form as a rejected token.
+                activity.infoText.setText("Error Login!\n"
+                        + ex.getLocalizedMessage());
+            } else {
+                activity.showInfoDialog("Có lỗi Login:", ex.getMessage());
+                activity.showTryAgain("Có lỗi xảy ra!", "Chi tiết lỗi:\n" + ex.getLocalizedMessage(), "Thử lại");
+            }
         }
     }
 }
